The seat-picking screen gives no trace when it starts with incomplete launch data or closes without a selection. A missing ticket number, bus position, surcharge, seat list or passenger list is silently replaced by a default or passed on as null. A result from a follow-up screen that is not accepted disappears, and so does the reason for a cancelled exit. An intent with no extras fails with an unexplained null pointer error. Make each of these cases recognisable in the device log or the exception text, without recording passenger details and without changing what the screen does.

The screen takes almost everything it needs from the launching intent, and each reader tolerates absence in its own quiet way. In `onCreate` a missing `KEY_TICKET_NUMBER` becomes position 0. `readBusPosition` sets `busPosition` to 0, `readSeatsChangedPrice` sends 0.0 to the presenter, `getPassengers` hands back an empty list and `getSeatsChanged` returns null. None of these branches leaves a trace, so a default and a value that was really passed look the same afterwards.

That matters because the defaults are plausible values. Zero is a perfectly good ticket position and a perfectly good bus position, so a launch that forgot an extra looks just like one that asked for the first ticket. The navigator attaches the bus position, seat lists and passengers as extras, and the injection module hands `busPosition` on from the activity. A forgotten key can therefore probably travel some way before anyone sees a wrong seat map, and nothing points back to the intent.

The simplest remedy is one small helper, `logMissingExtra`, which writes the key and the value used in its place. I call it inside each fallback branch and do not print one summary at the end of `onCreate`. The branch is the only spot that knows for certain that a fallback was taken; a summary printing position 0 would have to check the key a second time to say where the zero came from. A summary would also come too late if something between the bus position being read and the end of `onCreate` threw.

Take an intent that has extras but lacks `KEY_BUS_POSITION`. Under the present lines `busPosition` is 0 and nothing is written. Under the new lines `busPosition` is still 0, and the log carries "No value for extra KEY_BUS_POSITION, falling back to 0". With the key present and holding 2, both give 2 and neither writes anything, so a complete launch stays quiet in these readers.

I word the message as "no value" and not "absent" because the two list readers test the returned object for null, not whether the key exists. A key stored with null would end up in the same branch, and the message should be true for it too. For passengers the fallback prints as an empty list, and for seats it prints as null, which is what the presenter receives today. Only the key and the substitute are ever written. Seat contents and passenger names stay out of the log, which is the right limit for data about travellers.

The level is debug for the fallbacks, because a missing extra is not always a mistake. The surcharge in particular has a legitimate default of 0.0, and a warning on an ordinary launch would teach people to ignore the tag. `getSeatsChanged` may be called more than once in the life of the screen, in which case the line repeats. I accept that, because each line then marks another moment when null was handed on, and remembering that it was already logged would add state for very little gain.

Results coming back are the other blind spot. `handleSeatResult` forwards data only for the first request with `RESULT_OK` and drops everything else. If request 0 comes back cancelled, with result code 0, the present method does nothing at all. The new else branch writes "Ignoring result 0 for request 0" and the screen still stays open. Both codes are needed, since an unknown request and a cancelled known one call for different follow-up. The method's comment says other results are ignored, so it has to mention the log line as well.

`showSelectedSeatError` sets `RESULT_CANCELED` and finishes, which on the calling side is probably hard to tell from the user simply leaving. I log that exit as a warning before the result is set, because by its name it is an error path. The result code, the absence of data and the call to `finish` stay as they are.

Both `readBusPosition` and `readSeatsChangedPrice` call `Objects.requireNonNull` on the extras with no text. I keep the check and the exception type, and pass a message that says the activity needs launch extras and names the key being read. This is the one difference that code catching the exception could observe. Replacing the failure with defaults would be a change of behaviour, and it would hide a broken launch more thoroughly than today.

A test should launch the screen with extras that lack the ticket number and check that the presenter still gets position 0 and that one debug line names the key. It should repeat this for the surcharge with 0.0, the seat list with null and the passengers with an empty list, and check that a present key writes no fallback line. For results, request 0 with `RESULT_OK` must still finish with the same data, while any other pair must leave the screen open and be logged. An intent without extras should still raise a `NullPointerException`, now with a message.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +72,10 @@
      */
     private static final int REQUEST_ADDITIONAL_SERVICES = 0;
     /**
+     * Tag of the diagnostic log lines; they carry extra keys and codes, never passenger data.
+     */
+    private static final String TAG = "SelectSeatActivity";
+    /**
      * Ticket index extra; onCreate uses 0 when the key is absent.
      */
     private static final String KEY_TICKET_NUMBER = "KEY_TICKET_NUMBER";
@@ -331,6 +336,7 @@
      */
     @Override
     public void showSelectedSeatError() {
+        Log.w(TAG, "Selected seat error, closing with RESULT_CANCELED");
         setResult(RESULT_CANCELED);
         finish();
     }
@@ -522,8 +528,12 @@
         setupViews();
         presenter.updateModel(this);
         // A missing ticket key gives position 0; when present, the value is unboxed as an int.
-        int ticketPosition = getIntent().getExtras().containsKey(KEY_TICKET_NUMBER)
-                ? (int) getIntent().getExtras().get(KEY_TICKET_NUMBER) : 0;
+        int ticketPosition = 0;
+        if (getIntent().getExtras().containsKey(KEY_TICKET_NUMBER)) {
+            ticketPosition = (int) getIntent().getExtras().get(KEY_TICKET_NUMBER);
+        } else {
+            logMissingExtra(KEY_TICKET_NUMBER, ticketPosition);
+        }
         presenter.changeSeatAt(ticketPosition);
         presenter.setSeatSelections(getSeatsChanged());
         presenter.setPreviousPassengers(getPassengers());
@@ -726,15 +736,24 @@
     private List<SelectorPassengerModel> getPassengers() {
         List<SelectorPassengerModel> passengers = (List<SelectorPassengerModel>)
                 getIntent().getSerializableExtra(KEY_CHANGE_SEAT_PASSENGERS);
-        return passengers == null ? new ArrayList<SelectorPassengerModel>(0) : passengers;
-    }
-
-    /**
-     * Returns null when the extra is absent; callers pass that on to the presenter unchanged.
+        if (passengers == null) {
+            passengers = new ArrayList<SelectorPassengerModel>(0);
+            logMissingExtra(KEY_CHANGE_SEAT_PASSENGERS, passengers);
+        }
+        return passengers;
+    }
+
+    /**
+     * Returns null, after logging it, when the extra is absent; callers pass that on to the
+     * presenter unchanged.
      */
     private List<List<SeatModel>> getSeatsChanged() {
-        return (List<List<SeatModel>>) getIntent()
+        List<List<SeatModel>> seatsChanged = (List<List<SeatModel>>) getIntent()
                 .getSerializableExtra(KEY_LIST_SEATS_CHANGED);
+        if (seatsChanged == null) {
+            logMissingExtra(KEY_LIST_SEATS_CHANGED, null);
+        }
+        return seatsChanged;
     }
 
     /**
@@ -791,22 +810,34 @@
      */
     public void readSeatsChangedPrice() {
         BaseBundle extras = getIntent().getExtras();
-        Objects.requireNonNull(extras);
+        Objects.requireNonNull(extras,
+                "SelectSeatActivity needs launch extras to read " + KEY_LIST_SEATS_CHANGED_PRICE);
         if (extras.containsKey(KEY_LIST_SEATS_CHANGED_PRICE)) {
             presenter.setExtraPrice((Double) getIntent().getExtras().get(KEY_LIST_SEATS_CHANGED_PRICE));
         } else {
+            logMissingExtra(KEY_LIST_SEATS_CHANGED_PRICE, 0.0);
             presenter.setExtraPrice(0.0);
         }
     }
 
     /**
+     * Logs which intent extra had no value and what is used in its place. Debug level, because
+     * some extras are legitimately left out.
+     */
+    private static void logMissingExtra(String key, Object fallback) {
+        Log.d(TAG, "No value for extra " + key + ", falling back to " + fallback);
+    }
+
+    /**
      * Forwards the returned data and closes only for request 0 with RESULT_OK; every other result
-     * is ignored and the screen stays open.
+     * is logged and otherwise ignored, and the screen stays open.
      */
     private void handleSeatResult(int requestCode, int resultCode, Intent data) {
         if (isFirstRequest(requestCode) && resultCode == RESULT_OK) {
             setResult(RESULT_OK, data);
             finish();
+        } else {
+            Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
         }
     }
 
@@ -815,11 +846,13 @@
      */
     public void readBusPosition() {
         BaseBundle extras = getIntent().getExtras();
-        Objects.requireNonNull(extras);
+        Objects.requireNonNull(extras,
+                "SelectSeatActivity needs launch extras to read " + KEY_BUS_POSITION);
         if (extras.containsKey(KEY_BUS_POSITION)) {
             busPosition = (int) getIntent().getExtras().get(KEY_BUS_POSITION);
         } else {
             busPosition = 0;
+            logMissingExtra(KEY_BUS_POSITION, busPosition);
         }
     }
 
